When two courses fall on the same day and lesson row, the timetable shows only the first one in the list. The other never appears, nothing hints that it exists, and in choose mode it cannot be picked. A shared slot should say how many courses it holds and which one is on display, and a long press should move on to the next. Clicks and item lookup then apply to the course on display. In choose mode, a slot whose chosen course is out of view needs its own shade, and courses preselected from outside should come into view. Slots with one course or none stay as they are.

The grid turns a position into a weekday column and a lesson row, and getItem walks mCourseList until it finds a course whose cell code has the matching first and third digits. It returns on that first match. Nothing in the loop considers that a second course could carry the same two digits, so any later match is dropped silently.

That matters because the adapter does not require slots to be unique. It accepts whatever list it is given, and only the first and third digits of the code take part in the match. Two subjects that share an hour, or two codes that differ only in the middle digit, land on the same position. The person reading the timetable sees one course and has no reason to suspect another.

A concrete case: position 9 gives column 2 and row 1, since 9 % 7 is 2 and 9 / 7 is 1. Suppose the list holds Maths and then Art, both with the code 312. The digits 3 and 2 become day 2 and row 1, so both match. Today getItem(9) returns Maths every time, bindData writes the name and second line of Maths, and Art cannot be reached by any action on the grid.

In choose mode the consequence is worse than a missing label. Clicking a tagged course toggles it, and the course in question comes from the position, so Art can never be selected. If Art is already in mChooseList because it was set from outside, bindData only asks whether Maths is contained, and the slot is painted with the normal background. A real selection then looks like no selection.

The first thing I need is a lookup that collects every course of a slot in list order, with getItem picking one of them. I keep getItem as the single answer to which course this position stands for, because bindData already relies on it and the click handling probably does too. With no stored choice for a position the index is 0, so getItem still returns the first match, and an empty slot still gives null.

I skip a course that equals one already collected. The selection is tested with contains, which rests on Course.equals, so two equal entries could not be selected separately anyway, and showing them as two would only confuse. How Course defines equality still has to be checked: if it compared nothing but the cell code, clashing courses would collapse into one and the slot would look as it does now.

The obvious alternative is to write all the courses into the cell, one under another. The cell has just two text views, one for the name and one for the second line, so names and their details would drift apart, and the cell would probably outgrow its neighbours. It would also leave a click ambiguous: the selection works on one course at a time, and a stacked cell does not say which one was meant. Showing one course with a marker such as (1/2) avoids both problems.

For moving between courses I choose a long press, because a plain click already means select or deselect in choose mode. The long press advances the index and wraps, so with Maths and Art the slot reads Maths (1/2), then Art (2/2), then Maths (1/2) again. It works in normal mode as well, where the hidden course is just as invisible today. The marker goes on with append after setText, which leaves the existing name handling untouched.

Grid cells are recycled, so the long press has to be set on every bind. A view that last served a shared slot may next serve a single course or an empty one. I therefore attach the listener only when there is more than one course, and otherwise clear it and call setLongClickable(false). The second call is needed because setOnLongClickListener makes a view long-clickable even when it is passed null. Ordinary cells then keep the touch behaviour they have now.

The highlight in choose mode keeps describing the course on display: the strong colour means this one is chosen. Once a slot can be flipped, though, a chosen course may be out of view, and the normal background would again hide a selection. So there is a third background, between the two existing ones, for a slot where some other course is chosen. With Maths chosen and Art on display, the slot shows Art (2/2) in that middle colour.

Preselection needs its own step. CourseChooseActivity hands the same selection to its morning and afternoon adapters through setChooseCourses, so on opening that screen a chosen course ought to be what the user sees. After the selection is replaced, I go through the shared slots and, where the displayed course is not chosen but another is, bring the first chosen one forward. A slot whose displayed course is chosen stays put, and so does a slot with nothing chosen. With Art preselected, position 9 opens as Art (2/2) in the strong colour, where today it shows Maths in the normal one.

I considered letting getItem prefer a chosen course whenever no long press has happened, which would need no step in setChooseCourses. It behaves badly on deselection: clicking a preselected Art would remove it, and the slot would jump back to Maths under the user's finger. An index that changes only on a long press or when the selection is replaced keeps the slot steady through ordinary clicks.

The adapter keeps the caller's list by reference as far as the loop shows, and that list may shrink between draws. A stored index could then point past the end, so reading it falls back to 0 when it is out of range. One smaller consequence is that the lookup now reads every course's code even after a match, so a malformed code late in the list can no longer go unnoticed behind an earlier match. An empty slot already scans the whole list, so such a code would nearly always have failed before.

The constructors keep their signatures, so the activities that build the adapter with courseNumber as a multiple of seven compile unchanged. A test should pin down that a single course gets no marker and an empty slot gives null, that position 9 with two 312 courses starts at the first and cycles back after two long presses, that getItem follows the display, and that setChooseCourses brings the second course forward when only it is chosen. A recycled view moving from a shared slot to a single one should no longer be long-clickable.

@@ -3,13 +3,16 @@
  * column and a lesson row, and that pair is matched against the courses' cell codes. In normal
  * mode the column for today is highlighted. In choose mode, clicking a tagged course toggles it in
  * mChooseList, tells the listener, and redraws so the chosen courses are highlighted.
- * setChooseCourses replaces the selection from outside.
+ * setChooseCourses replaces the selection from outside. When several courses share a cell, one of
+ * them is shown with a marker such as (1/2), and a long press moves on to the next; clicks and
+ * getItem refer to the course on display.
  */
 package com.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 	 * contains.
 	 */
 	private final List<Course> mChooseList = new ArrayList<Course>();
+	// 同一格内未显示的课程被选中时的颜色
+	private final int mPartialBg = Color.parseColor("#a8d7f6");
+	/**
+	 * For cells shared by several courses, maps the position to the index of the course on
+	 * display. Positions without an entry show their first course.
+	 */
+	private final SparseIntArray mShownIndex = new SparseIntArray();
 	private OnCourseChooseListener mChooseListener;
 	private Context context;
 
@@ -64,21 +74,43 @@
 
 	@Override
 	public Course getItem(int pos) {
+		List<Course> courses = getCourses(pos);
+		if (courses.isEmpty()) {
+			// No course for this cell; callers treat null as an empty slot.
+			return null;
+		}
+		return courses.get(getShownIndex(pos, courses));
+	}
+
+	/**
+	 * Collects every course that falls on the cell, in list order. Courses equal to one already
+	 * found are skipped, since the selection could not tell them apart.
+	 */
+	private List<Course> getCourses(int pos) {
 		// Seven columns per row: position 9 gives column 2 and row 1.
 		int column = pos % 7;
 		int row = pos / 7;
 
+		List<Course> courses = new ArrayList<Course>();
 		for (Course c : mCourseList) {
 			// A cell code's first digit is the 1-based day and its third digit is the 1-based row,
 			// so position 9 matches a code whose first digit is 3 and whose third digit is 2.
 			int day = subString(c.getCell(), 0) - 1;
 			int row1 = subString(c.getCell(), 2) - 1;
-			if (row == row1 && column == day) {
-				return c;
-			}
-		}
-		// No course for this cell; callers treat null as an empty slot.
-		return null;
+			if (row == row1 && column == day && !courses.contains(c)) {
+				courses.add(c);
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * Index of the course on display among the courses of the cell. Falls back to the first one
+	 * when the list has shrunk since the index was stored.
+	 */
+	private int getShownIndex(int pos, List<Course> courses) {
+		int index = mShownIndex.get(pos, 0);
+		return index < courses.size() ? index : 0;
 	}
 
 	@Override
@@ -120,9 +152,15 @@
 	private void bindData(int pos, TextView tvMain, TextView tvVice, View grid) {
 		int column = pos % 7;
 		Course c = getItem(pos);
+		List<Course> courses = getCourses(pos);
 		if (c != null) {
 			tvMain.setText(c.getMain());
 			tvVice.setText(c.getVice());
+			if (courses.size() > 1) {
+				// 同一格有多门课程，显示当前是第几门
+				tvMain.append(" (" + (getShownIndex(pos, courses) + 1) + "/"
+						+ courses.size() + ")");
+			}
 		} else {
 			// 无课
 			tvMain.setText(null);
@@ -132,6 +170,9 @@
 			if (c != null) {
 				if (mChooseList.contains(c)) {
 					grid.setBackgroundColor(mHighLightBg);
+				} else if (findChosen(courses) >= 0) {
+					// The chosen course of this cell is not the one on display.
+					grid.setBackgroundColor(mPartialBg);
 				} else {
 					grid.setBackgroundColor(mNormalBg);
 				}
@@ -152,6 +193,39 @@
 		// Every cell, including an empty one, gets a listener, but clicks only act in choose mode
 		// on a course that has a tag.
 		grid.setOnClickListener(new OnCourseClick(pos));
+
+		if (courses.size() > 1) {
+			grid.setOnLongClickListener(new OnCourseLongClick(pos));
+		} else {
+			// A recycled view may still carry the listener of a shared cell. Setting a listener,
+			// even null, makes the view long-clickable, so that is switched off afterwards.
+			grid.setOnLongClickListener(null);
+			grid.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * 长按事件，切换到同一格的下一门课程
+	 * 
+	 */
+	private class OnCourseLongClick implements View.OnLongClickListener {
+		private int pos;
+
+		public OnCourseLongClick(int pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			List<Course> courses = getCourses(pos);
+			if (courses.size() < 2) {
+				return false;
+			}
+			// After the last course the first one comes round again.
+			mShownIndex.put(pos, (getShownIndex(pos, courses) + 1) % courses.size());
+			notifyDataSetChanged();
+			return true;
+		}
 	}
 
 	/**
@@ -208,7 +282,35 @@
 		// Replaces the current selection with a copy of the list's contents, and the grid is
 		// redrawn.
 		mChooseList.addAll(list);
+		showChosenCourses();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the first chosen course of each shared cell into view, unless the course on display
+	 * is itself chosen.
+	 */
+	private void showChosenCourses() {
+		for (int pos = 0; pos < courseNumber; pos++) {
+			List<Course> courses = getCourses(pos);
+			int chosen = findChosen(courses);
+			if (chosen >= 0
+					&& !mChooseList.contains(courses.get(getShownIndex(pos, courses)))) {
+				mShownIndex.put(pos, chosen);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first chosen course in the given list, or -1 when none is chosen.
+	 */
+	private int findChosen(List<Course> courses) {
+		for (int i = 0; i < courses.size(); i++) {
+			if (mChooseList.contains(courses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
